The coupon-gifting import repeats the "/vfee" web prefix as a bare literal in three places: where incoming upload paths are stripped, where the failure sheet path is built, and in the template URL. If the prefix ever changes, one of these can easily be missed, and downloads and uploads would stop matching. `batchHandler` also packs row validation, the coupon lookup and the per-copy assignment loop into one try block, with a boxed counter driving a while loop. I want one definition of the prefix and a loop body that is easy to read. What callers see must stay exactly the same: paths, messages, counts and the failure sheet.

This handler does three jobs for the coupon-gifting import. `ready` turns an uploaded path into a local file and reads it. `batchHandler` turns each row into one or more coupon assignments. `getResultFile` writes the rejected rows back out. All three deal with the same web path convention. `ready` calls `StrUtil.replace(dto.getFile(), "/vfee", "")` to get from a browser-facing path to something `FileUploadPath.file` accepts. `getResultFile` does the opposite with `"/vfee" + uploadPath.getHttpPath()`. `getTemplateUrl` hard-codes `"/vfee/excel/coupon.xlsx"`. That is the same fact written down three times. The comment in `getResultFile` even has to explain how the returned path relates to what `ready` stripped.

The risk is small but real. The prefix is a deployment detail, not a business rule. Suppose someone renames it and updates the strip in `ready` but not the return in `getResultFile`. Uploads would keep working, but every failure download would point at a path that no longer exists. It would fail quietly, and only for imports that have bad rows. I want one private constant and all three sites built from it. Then the strip and the re-add cannot drift apart.

The second weakness is the shape of `batchHandler`. Right now the try block holds four `Validator` checks, a multi-line `TLambdaQueryWrapper` query, a null check on the result, and a `while` loop over a boxed `Integer index` with a manual `index = index + 1`. Splitting this up is natural because each step already throws its own message, and the catch block only cares about `e.getMessage()`. That means I can move each step into a private method without changing which message ends up in the row's file field. The try block then reads as validate the row, find the coupon, assign the copies, count the row.

I plan three helpers. `validateRow(CouponVo)` is static, because it touches nothing on the instance, and runs the same four checks in the same order: plate number, coupon name, count not null, count greater than zero. Order matters. A row with no plate number and no coupon name must still report "车牌号不能为空", since that is the first check to throw. Keeping the calls in their current sequence preserves that. The count-not-null check must also still run before the `<= 0` comparison, or unboxing a null count would throw a NullPointerException. Its message would then be null instead of "发送数量不能为空".

`findCoupon(String couponName)` wraps the query and the "优惠券不存在" check, and returns the coupon. I keep the cast and the query chain exactly as they are: `eq(DaoBase::getIsDeleted, 0)` followed by `eq(VcCoupon::getName, ...)`. The only difference is that the name arrives as a parameter instead of through `vo`. Passing just the name makes it clear that the lookup depends on nothing else in the row.

`assignCopies(CouponVo, VcCoupon)` holds the loop. I am replacing the boxed `Integer index` with a plain `for (int index = 1; index <= vo.getCount(); index++)`. The bounds are unchanged: start at 1, continue while `index <= vo.getCount()`. The comparison re-reads `vo.getCount()` on each pass, just as the while condition does now. Whatever type `getCount` returns, comparing an int to it unboxes the same way the current Integer-to-count comparison does. I considered keeping the while loop to make the change smaller. But the boxed counter is the main thing that makes the current loop look odd, and a counted for loop says "one per copy" directly.

One detail I am deliberately keeping is where the start time is chosen. Today `ObjectUtil.isNotEmpty(vo.getStartTime()) ? vo.getStartTime() : DateUtil.date()` runs inside the loop. So when a row has no start time, each copy gets its own `DateUtil.date()`, and those can differ by a few milliseconds. Hoisting that expression out of the loop would look like a natural cleanup. It would also give every copy in a row the identical timestamp, which is a behaviour change that something downstream might notice. So the expression stays per iteration. The comment that explains the 1, 2, 3 walk and the fallback moves with the loop into the helper's doc comment.

Here is a concrete row: plate "A12345", coupon name "Wash", count 3, no start time, and "Wash" exists and is not deleted. Today the while loop runs with index 1, 2 and 3. It calls `create(..., "gifting", tokenBean)` three times, each with the current time, and `success` rises by 1. With the helpers, `validateRow` passes, `findCoupon("Wash")` returns the same entity, the for loop runs with index 1, 2, 3 making the same three calls, and `success` rises by 1. A second row with count 0 fails today at `validateFalse(vo.getCount() <= 0, ...)` and gets "发送数量不能小于等于0" written to its file field before going into `failList`. After the change the same check throws from inside `validateRow`, and the same catch block records the same text.

The "counts rows, not coupons" comment next to `success++` stays where it is, because `success++` stays in `batchHandler`. The comment saying each failed check or lookup throws to the catch block also stays. It is still true, since the helpers do not catch anything.

For the prefix I add `WEB_PREFIX = "/vfee"` next to the instance fields. `ready` uses it in the `StrUtil.replace` call. Note that this still replaces every occurrence in the path, not just a leading one. That is today's behaviour, and I am not tightening it here. `getResultFile` returns `WEB_PREFIX + uploadPath.getHttpPath()`, which produces exactly the same string as before. `getTemplateUrl` returns `WEB_PREFIX + "/excel/coupon.xlsx"`, which is still "/vfee/excel/coupon.xlsx". I rewrite the comment in `getResultFile` so it refers to the shared prefix and stays accurate. The Chinese comment above the strip in `ready` stays as it is.

The `..` check through `hasParentSegment` runs on the stripped path, and the order of the strip and the check is untouched. So a path like "/vfee/a/../b" becomes "/a/../b" and is still refused with "文件路径不合法". I also considered moving the Excel read in `ready` into its own method. It is a single builder chain, though, and gains nothing from extraction, so I leave it.

The public surface of the class does not change. `getAction`, `ready`, `batchHandler`, `getResultFile`, `getTemplateUrl` and `getSort` keep their signatures and return values. The new members are private, so no other code in the program can come to depend on them. No new imports are needed. `Validator`, `ObjectUtil`, `DateUtil`, `TLambdaQueryWrapper`, `DaoBase` and `PlateAssignDTO` are all already imported, and they simply move into the helper bodies.

A test should pin down several things with `vcPlateCouponService` mocked. A row with count 3 produces three `create` calls with the "gifting" tag and the token from `ready`, while `batchHandler` returns 1. A row missing both plate number and coupon name lands in the failure list with "车牌号不能为空". A row naming an unknown coupon carries "优惠券不存在". A zero count carries "发送数量不能小于等于0" and produces no `create` call. On the path side, `getTemplateUrl` must still return "/vfee/excel/coupon.xlsx", and a non-empty failure list must give a result path starting with "/vfee". Those cases cover every place except the strip in `ready` where the prefix or the split-out logic could change behaviour.

@@ -38,6 +38,12 @@
     @Resource
     VcPlateCouponService vcPlateCouponService;
 
+    /**
+     * Prefix that browser-facing paths carry. ready strips it from incoming upload paths, and
+     * getResultFile and getTemplateUrl put it in front of the paths they hand out.
+     */
+    private static final String WEB_PREFIX = "/vfee";
+
     private TokenBean tokenBean;
     private List<CouponVo> failList;
 
@@ -53,7 +59,7 @@
         this.failList = CollUtil.newArrayList();
 
         // 去掉掉vfee
-        String modifiedPath = StrUtil.replace(dto.getFile(), "/vfee", "");
+        String modifiedPath = StrUtil.replace(dto.getFile(), WEB_PREFIX, "");
         // Any path containing a ".." segment is refused, so the read cannot step back out of the
         // given folder.
         Validator.validateFalse(hasParentSegment(modifiedPath), "文件路径不合法");
@@ -74,27 +80,9 @@
             try {
                 // Each failed check or lookup throws, which sends the row to the catch block
                 // carrying that check's message.
-                Validator.validateNotNull(vo.getPlateNo(), "车牌号不能为空");
-                Validator.validateNotNull(vo.getCouponName(), "优惠券不能为空");
-                Validator.validateNotNull(vo.getCount(), "发送数量不能为空");
-                Validator.validateFalse(vo.getCount() <= 0, "发送数量不能小于等于0");
-                // Only a non-deleted coupon whose name matches the row's coupon name exactly is
-                // used.
-                VcCoupon coupon = (VcCoupon) this.vcPlateCouponService.getVcCouponService().getOne((new TLambdaQueryWrapper<VcCoupon>())
-                        .eq(DaoBase::getIsDeleted, 0).eq(VcCoupon::getName, vo.getCouponName()));
-                Validator.validateNotNull(coupon, "优惠券不存在");
-                // There is one create call per copy: a count of 3 runs the loop with index 1, 2
-                // and 3, and each call falls back to the current time when the row has no start
-                // time.
-                Integer index = 1;
-                while (index <= vo.getCount()) {
-                    PlateAssignDTO plateAssignDTO = new PlateAssignDTO();
-                    plateAssignDTO.setCouponId(coupon.getId());
-                    plateAssignDTO.setPlateNo(vo.getPlateNo());
-                    plateAssignDTO.setStartTime(ObjectUtil.isNotEmpty(vo.getStartTime()) ? vo.getStartTime() : DateUtil.date());
-                    this.vcPlateCouponService.create(plateAssignDTO, "gifting", this.tokenBean);
-                    index = index + 1;
-                }
+                validateRow(vo);
+                VcCoupon coupon = findCoupon(vo.getCouponName());
+                assignCopies(vo, coupon);
                 // This counts rows, not coupons: a row asking for 3 copies adds 1.
                 success++;
             } catch (Exception e) {
@@ -116,19 +104,55 @@
         }
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
         EasyExcelFactory.write(uploadPath.getAbsolutePath(), CouponVo.class).sheet("失败的数据").doWrite(this.failList);
-        // Unlike the stored upload path, the returned path keeps the "/vfee" prefix that ready
-        // stripped from incoming paths.
-        return "/vfee" + uploadPath.getHttpPath();
+        // Unlike the stored upload path, the returned path carries WEB_PREFIX, the same prefix
+        // that ready strips from incoming paths.
+        return WEB_PREFIX + uploadPath.getHttpPath();
     }
 
     @Override
     public String getTemplateUrl() {
-        return "/vfee/excel/coupon.xlsx";
+        return WEB_PREFIX + "/excel/coupon.xlsx";
     }
 
     @Override
     public int getSort() {
         return 0;
+    }
+
+    /**
+     * Checks the fields every row needs, in order, throwing with the message of the first one
+     * that is missing or out of range.
+     */
+    private static void validateRow(CouponVo vo) {
+        Validator.validateNotNull(vo.getPlateNo(), "车牌号不能为空");
+        Validator.validateNotNull(vo.getCouponName(), "优惠券不能为空");
+        Validator.validateNotNull(vo.getCount(), "发送数量不能为空");
+        Validator.validateFalse(vo.getCount() <= 0, "发送数量不能小于等于0");
+    }
+
+    /**
+     * Only a non-deleted coupon whose name matches the given name exactly is used; when there is
+     * none, this throws.
+     */
+    private VcCoupon findCoupon(String couponName) {
+        VcCoupon coupon = (VcCoupon) this.vcPlateCouponService.getVcCouponService().getOne((new TLambdaQueryWrapper<VcCoupon>())
+                .eq(DaoBase::getIsDeleted, 0).eq(VcCoupon::getName, couponName));
+        Validator.validateNotNull(coupon, "优惠券不存在");
+        return coupon;
+    }
+
+    /**
+     * There is one create call per copy: a count of 3 runs the loop with index 1, 2 and 3, and
+     * each call falls back to the current time when the row has no start time.
+     */
+    private void assignCopies(CouponVo vo, VcCoupon coupon) {
+        for (int index = 1; index <= vo.getCount(); index++) {
+            PlateAssignDTO plateAssignDTO = new PlateAssignDTO();
+            plateAssignDTO.setCouponId(coupon.getId());
+            plateAssignDTO.setPlateNo(vo.getPlateNo());
+            plateAssignDTO.setStartTime(ObjectUtil.isNotEmpty(vo.getStartTime()) ? vo.getStartTime() : DateUtil.date());
+            this.vcPlateCouponService.create(plateAssignDTO, "gifting", this.tokenBean);
+        }
     }
 
     /**
